Two of the German emitter messages run their diagnostic fields together. In the JNDI lookup failure for the event bus, the context and the exception end up on one line. In the event bus close failure, the interface field is appended to the end of the explanatory sentence. Every other message puts each field on its own line. These two should do the same, so that logs stay easy to read and search.

This bundle pairs each key with a German template. Almost every template follows the same shape: a CEIEM code, one or two sentences of explanation, then one "Label: {n}" line per argument, each starting after a "\n". Two entries break that shape. In eventBusJNDILookupFailure the text reads "\nKontext: {1} Ausnahmebedingung (falls vorhanden): {2}\n", so the context value and the exception label share one line. In eventBusCloseFailure the sentence "...konnte keine Ressourcen freigeben." is followed by a plain space and then "Ereignisbusschnittstelle: {0}", so the interface value hangs off the end of the prose. Apart from the exception field in eventBusJNDILookupFailure, it is the only field in the whole table that does not begin its own line.

This matters most for these two messages. Their values are long toString results of JNDI contexts, naming exceptions and bus interfaces. Joined into one line, it becomes hard to tell where the context ends and the exception begins. A line-oriented search for "Ausnahmebedingung" or "Ereignisbusschnittstelle" at the start of a line also misses them, while it finds every other message that carries those labels. For example, with arguments "jms/eventbus", "javax.naming.InitialContext@1a2b" and "javax.naming.NameNotFoundException: eventbus", the JNDI message today prints "Kontext: javax.naming.InitialContext@1a2b Ausnahmebedingung (falls vorhanden): javax.naming.NameNotFoundException: eventbus" as one line. After the fix, "Kontext: javax.naming.InitialContext@1a2b" and "Ausnahmebedingung (falls vorhanden): javax.naming.NameNotFoundException: eventbus" are separate lines. Likewise, the close failure moves "Ereignisbusschnittstelle: <interface>" onto its own line after the sentence ending in "freigeben.".

The fix is to change the separator in the two templates from a space to "\n" and nothing else. The placeholder numbers, the argument order, the CEIEM codes and the German wording all stay as they are, so callers formatting with MessageFormat pass the same arguments and get the same values. I leave the trailing "\n" at the end of the JNDI template alone. It is harmless, and sendJMSEventFailure ends the same way. I also do not touch other oddities in the table, such as spelling or trailing spaces. They are not about field layout and would blur the purpose.

The eventBusCloseFailure constant has no comment describing its arguments, unlike its neighbours. The existing comment on eventBusJNDILookupFailure still holds after the fix: argument 0 is the JNDI name, argument 1 the context and argument 2 the exception, marked as present only if one exists. I add a short comment to eventBusCloseFailure saying that argument 0 is the event bus interface and argument 1 the exception, and that each appears on its own line. That way the layout is not silently reverted later. No key constant changes, so lookups through ResourceBundle.getBundle with a German locale still find both entries.

A test should load the bundle for Locale.GERMAN and format both keys with MessageFormat. For the JNDI message it should assert that "Ausnahmebedingung (falls vorhanden): " follows a "\n" directly. For the close message it should assert that "Ereignisbusschnittstelle: " follows a "\n" directly. It should also check that the formatted values still land in the right places. A broader check that every "Label: {n}" in the table is preceded by a newline would guard the whole bundle.

@@ -65,6 +65,10 @@
      */
     public final static String eventBusInitializeFailure = "eventBusInitializeFailure";
 
+    /**
+     * Argument 0 is the event bus interface and argument 1 the exception; each is shown on its
+     * own line after the explanatory text.
+     */
     public final static String eventBusCloseFailure = "eventBusCloseFailure";
 
     /**
@@ -128,9 +132,9 @@
         {filterCloseFailure, "CEIEM0008E Der Filter konnte nicht geschlossen werden. Von der Filterinstanz gespeicherte Ressourcen wurden m\u00f6glicherweise nicht freigegeben.\nFilter: {0}\nAusnahmebedingung: {1}\nAusnahmebedingungsnachricht: {2}"},
         {synchronizationModeNotSupported, "CEIEM0015E Der Emitter unterst\u00fctzt den angegebenen Synchronisationsmodus {0} nicht.\nErwartungswerte: {1} "},
         {transactionModeNotSupported, "CEIEM0016E Der Emitter unterst\u00fctzt den angegebenen Transaktionsmodus {0} nicht.\nErwartungswerte: {1} "},
-        {eventBusJNDILookupFailure, "CEIEM0020E Der Emitter konnte nicht initialisiert werden, da die JNDI-Suche nach dem Ausgangsverzeichnisnamen des Ereignisbusses fehlgeschlagen ist.\nJNDI-Name: {0}\nKontext: {1} Ausnahmebedingung (falls vorhanden): {2}\n"},
+        {eventBusJNDILookupFailure, "CEIEM0020E Der Emitter konnte nicht initialisiert werden, da die JNDI-Suche nach dem Ausgangsverzeichnisnamen des Ereignisbusses fehlgeschlagen ist.\nJNDI-Name: {0}\nKontext: {1}\nAusnahmebedingung (falls vorhanden): {2}\n"},
         {eventBusInitializeFailure, "CEIEM0023E Der Emitter konnte wegen eines Fehlers im Sender f\u00fcr die synchrone Daten\u00fcbertragung nicht initialisiert werden. W\u00e4hrend der Initialisierung des Ereignisbussenders trat eine Ausnahmebedingung auf.\nAusnahmebedingung: {0} "},
-        {eventBusCloseFailure, "CEIEM0024E Beim Schlie\u00dfen des Emitters ist ein Fehler aufgetreten. Das synchrone Daten\u00fcbertragungsprofil konnte keine Ressourcen freigeben. Ereignisbusschnittstelle: {0}\nAusnahmebedingung: {1}"},
+        {eventBusCloseFailure, "CEIEM0024E Beim Schlie\u00dfen des Emitters ist ein Fehler aufgetreten. Das synchrone Daten\u00fcbertragungsprofil konnte keine Ressourcen freigeben.\nEreignisbusschnittstelle: {0}\nAusnahmebedingung: {1}"},
         {sendEventFailure, "CEIEM0025E Der Emitter konnte die Ereignisse nicht an den Ereignisserver senden. Die {0} Ereignisbus-Enterprise-Bean auf dem Ereignisserver ist w\u00e4hrend der Ereignisverarbeitung fehlgeschlagen.\nTransaktionsmodus: {2}\nAusnahmebedingung: {3}\nEreignisse: {1} "},
         {cbeCompleterFailure, "CEIEM0026E Der Emitter sendete das Ereignis nicht an den Ereignisserver, da der Inhaltshandler eine Ausnahmebedingung ausl\u00f6ste.\nEreignis: {0}\nAusnahmebedingung: {1} "},
         {cbeValidationFailure, "CEIEM0027E Der Emitter sendete das Ereignis nicht an den Ereignisserver, da das Common Base Event nicht g\u00fcltig ist.\nEreignis: {0}\nAusnahmebedingung: {1} "},
